The test media provider fills only the DATA column of each row and leaves every other column null. Code under test that reads a row's ID, display name, title, size, MIME type, dates or folder name therefore sees nulls, which no real device would return, so those paths cannot be tested. Each row should instead carry the values a real media store would hold for that file, taken from the file itself. Selection and sort order may still be ignored. A projection that leaves out DATA should keep failing as it does today.

The provider builds a MatrixCursor over the requested projection. It finds the index of MediaStore.Files.FileColumns.DATA and writes each file's path there. Every other slot of the row stays at its default null. The comment in the loop says so openly, and it also notes that the selection and the sort order are ignored.

This is enough for code that only reads paths. It falls short as soon as the code under test asks for anything else. A photo picker commonly requests _ID to build content URIs, DISPLAY_NAME or TITLE to label items, MIME_TYPE to filter images, DATE_MODIFIED or DATE_ADDED to sort, and BUCKET_DISPLAY_NAME to group photos by folder. Today all of these come back null. getLong on a null column gives 0, getString gives null, and a picker that groups or sorts by them either collapses everything together or crashes on a null string. None of that reflects how the app behaves on a device.

Take one file, /sdcard/DCIM/a.jpg, and the projection _id, _data, _display_name. Today the row is null, "/sdcard/DCIM/a.jpg", null. With the change it is 1, "/sdcard/DCIM/a.jpg", "a.jpg". A second file in the list gets _id 2. If the projection also asks for bucket_display_name and mime_type, those come back as "DCIM" and "image/jpeg".

I want every value to derive from the File the test already puts in files. Then tests need no new setup and the existing calls that assign a list of files keep working unchanged. The other design the code hints at is to let tests supply whole rows, or a map of column values per file. That forces every test to spell out columns it does not care about, and it breaks the simple files field that callers set today. Deriving values keeps the field as it is. A test that needs a particular date or size can create a real file with that content or modification time.

Here is how each value is derived. _ID is the file's position in the list, counting from 1. Real media IDs are positive, and a 0 ID could look like "missing" to some code. DISPLAY_NAME is file.getName(). TITLE is the name without its last extension. A name whose only dot comes first, like ".nomedia", keeps its full name, so the dot test is dot > 0. SIZE is file.length(). DATE_ADDED and DATE_MODIFIED are file.lastModified() divided by 1000, because MediaStore stores those in seconds, not milliseconds. MIME_TYPE comes from URLConnection.guessContentTypeFromName. That is in the standard library and needs no Android MIME map, which Robolectric may leave empty. For an unknown extension it returns null, which is fair: a real store can also lack a type. BUCKET_DISPLAY_NAME is the name of the parent folder, or null if the path has none.

A file that does not exist on disk is a likely case in tests, since paths are often invented. File.length() and File.lastModified() both return 0 for it, so SIZE is 0 and both dates are 0. The helper's comment states this so nobody wonders why a made-up path has no date. A column the helper does not know still comes back null, as every column does today.

I keep the exact behaviour for a projection without DATA. The current code computes dataColumn with indexOf and writes the path at that index. A missing DATA column gives -1, and the write throws. I leave that computation and that write in place and fill the other columns first through the helper. The helper deliberately does not handle DATA, so the path is still written only in that one statement, and the failure stays the same one. I adjust the comment above the indexOf so it no longer implies DATA is the only column filled.

The helper compares column names with equals in an if chain rather than a switch on strings. That does not depend on the MediaStore constants being compile-time constants in the Android jar the tests compile against. The _ID constant is reached through FileColumns, which inherits it from BaseColumns by way of MediaColumns. BUCKET_DISPLAY_NAME lives on MediaStore.Images.ImageColumns, so I name it there. The only new import is java.net.URLConnection.

The ordering promise is unchanged. Rows still come back in list order and selection and sort order are still ignored. The loop comment keeps that statement and adds that _ID follows list order. The field's comment keeps its promise that the list is read on each query. Since IDs are positions, a test that reorders the list between queries also renumbers the files. I say that on the field so it is not a surprise.

Existing callers need nothing new. PhotoSelectActivityTest assigns files through Robolectric.setupContentProvider and then calls finishAsyncTasks, and any column it already reads, DATA at least, gets the same value as before. Tests that might now rely on the new columns should pin down a few things. A two-file list yields IDs 1 and 2 in order. A ".jpg" name yields "image/jpeg" and the title without its extension. A non-existent path reports size 0 and date 0. A projection without DATA still throws.

The waiting helpers, finishAsyncTasks and idleUntil, have nothing to do with this. Neither they nor their comments change. The header comment of the file describes the provider as answering from a list of files, which stays true, so I only sharpen the MediaProvider class comment to say the rows now carry the usual media columns.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +30,15 @@
 
     /**
      * Robolectric has no media provider. This one answers every query with one row per file in
-     * files, the file's path in the DATA column.
+     * files, the file's path in the DATA column. The usual media columns (_ID, DISPLAY_NAME,
+     * TITLE, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED and BUCKET_DISPLAY_NAME) are filled from
+     * the file itself, as a real media store would hold them.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Tests fill this before the code under test queries it; it is read on every query, so
-         * later changes show on the next query.
+         * later changes show on the next query. A file's _ID is its place in this list, counting
+         * from 1, so reordering the list renumbers the files.
          */
         public List<File> files = new ArrayList<>();
 
@@ -47,17 +51,51 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The projection must name the DATA column; without it, indexOf gives -1 and the row
+            // The projection must name the DATA column; without it, indexOf gives -1 and the path
             // write below throws.
             int dataColumn = Arrays.asList(projection).indexOf(MediaStore.Files.FileColumns.DATA);
+            long id = 1;
             for (File file : files) {
-                // Every column except DATA stays null, and the selection and sort order are
-                // ignored, so rows come back in list order.
+                // The selection and sort order are ignored, so rows come back in list order, and
+                // each file's _ID is its place in the list, counting from 1.
                 Object[] row = new Object[projection.length];
+                for (int column = 0; column < projection.length; column++) {
+                    row[column] = columnValue(projection[column], file, id);
+                }
                 row[dataColumn] = file.getPath();
                 cursor.addRow(row);
+                id++;
             }
             return cursor;
+        }
+
+        /**
+         * Gives the value a real media provider would hold in column for file, or null for a
+         * column it does not know; DATA is left to the caller. Size and dates come from the file
+         * on disk, so a file that does not exist reports 0 for both. Dates are in seconds, as
+         * MediaStore keeps them, and the MIME type is guessed from the name, null if unknown.
+         */
+        private static Object columnValue(String column, File file, long id) {
+            String name = file.getName();
+            if (MediaStore.Files.FileColumns._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Files.FileColumns.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (MediaStore.Files.FileColumns.TITLE.equals(column)) {
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            } else if (MediaStore.Files.FileColumns.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
+                return URLConnection.guessContentTypeFromName(name);
+            } else if (MediaStore.Files.FileColumns.DATE_ADDED.equals(column)
+                    || MediaStore.Files.FileColumns.DATE_MODIFIED.equals(column)) {
+                return file.lastModified() / 1000;
+            } else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+                File folder = file.getParentFile();
+                return folder == null ? null : folder.getName();
+            }
+            return null;
         }
 
         @Override
